The filter object takes each range as two separate calls, From and To, and nothing checks that they fit together. A caller can set a reconciliation number range of 10 to 5, an end date before the start date, or an account code range whose From sorts after its To. The object is then passed on silently, and the list probably just comes back empty or wrong with no hint why. I want a way to set each of the three ranges as one pair that refuses an inverted pair before anything is stored. The existing single-bound setters should behave exactly as they do now.

Today every bound is set on its own. setAccountCodeFrom, setAccountCodeTo, setReconciliationDateFrom, setReconciliationDateTo, setReconciliationNoFrom and setReconciliationNoTo each do one Dispatch.put and nothing else. The comments already say so. The account code setter notes that an inverted range is passed on unchanged. The number setter gives From 10 and To 5 as an example of a pair that is stored as given. The gap is stated in the file itself.

The filter has one job: to describe ranges for listing reconciliations. A range is a pair, but the class only offers halves of pairs. So the natural addition is a setter per range that takes both bounds, checks them against each other, and then writes them. I plan three public methods: setAccountCodeRange(String, String), setReconciliationDateRange(Date, Date) and setReconciliationNoRange(Integer, Integer). Each one calls the existing single-bound setters, so the puts and the date conversion through ConvertUtil.Date2DoubleObject stay in one place.

I considered adding the check inside the existing setters instead. That does not work. A From setter cannot know the To value the caller is about to set. It could read back the current To with the getter, but an unset number bound reads back through variant.getInt() and is boxed into a non-null Integer. The check would then compare against whatever the raw object holds by default, most likely 0, and reject a perfectly normal "From 10" set before "To 20". It would also change the behaviour of methods that callers rely on today. Leaving the single setters untouched and adding paired ones avoids both problems.

For the same reason I do not add a method that validates the ranges already stored by reading them back. An untouched number bound reads as a boxed int, and an untouched date reads as whatever ConvertUtil.Double2Date makes of the default. Neither can be told apart from a real value, so such a method would report false inversions.

The comparison lives in one private static helper, checkRange(String name, T from, T to), generic over Comparable<T>. String, Date and Integer all implement Comparable of themselves, so one helper serves all three ranges without casts. It throws IllegalArgumentException only when both bounds are non-null and from.compareTo(to) is greater than zero. Equal bounds are allowed, because a one-day date range or a single reconciliation number is a sensible filter. The message names both bounds with their property names, for example "ReconciliationNoFrom (10) is greater than ReconciliationNoTo (5)". A caller can then see which pair was wrong without a debugger.

Null handling needs care. The existing setters already accept null. setReconciliationNoTo's comment says the Integer goes to Dispatch.put unchanged, including null. What a null Date becomes depends on Date2DoubleObject. A paired setter should not be stricter than the halves it is built from, so a null bound is simply not compared and is then written exactly as the single setter would write it. An open-ended range such as "from number 100 onward" stays possible through the new method.

Ordering inside the new methods matters. The check runs before either put. If the pair is rejected, neither bound is written and the raw object keeps whatever it held before. If I checked after writing From, a rejected call would leave the object half-updated, which is worse than the current behaviour.

Here is an example with numbers. Today setReconciliationNoFrom(10) followed by setReconciliationNoTo(5) stores 10 and 5, and the list call receives that inverted range. With the new method, setReconciliationNoRange(10, 5) throws IllegalArgumentException with the message above, and the object keeps its previous bounds. setReconciliationNoRange(5, 10) writes 5 and 10 through the same two puts as before. setReconciliationNoRange(5, null) writes 5 and passes null for To, exactly as the single setters would.

Here is an example with dates. Suppose the start is the first of a month and the end is the last day of the previous month. setReconciliationDateRange throws, because Date.compareTo finds the first date later. Dates are compared as java.util.Date values before the conversion to the stored double form. Two dates on the same day with different times therefore compare by their exact instant. If the server drops the time part, a range like "today 18:00 to today 09:00" is rejected here, although it might be meaningful at day granularity. I accept that, because a caller who means whole days can pass whole days.

Account codes are the weakest case. String.compareTo orders by character code. "10" sorts before "9", so the range ("10", "9") is accepted. Lowercase letters sort after uppercase, so ("a", "B") is rejected. The server probably orders codes by its own collation, which may be case-insensitive. The check can therefore disagree with the server in corner cases. I still include it, because the common mistake of swapped bounds is caught. The Javadoc of setAccountCodeRange states plainly that the order is String.compareTo, so nobody reads more into it.

The comments on setAccountCodeFrom and setReconciliationNoFrom stay true: those setters still do no check. I will extend them to point at the paired methods so a reader of the single setter finds the checked alternative. setReconciliationAccountType is not a range and is left alone. Its value set is a matter for the server, not this wrapper.

The new methods are not part of IExternalReconciliationFilterParams. Changing that interface would break any other implementation of it, and nothing outside this class needs to change. Callers who hold the concrete class can use the paired setters. Callers who hold the interface keep working exactly as before. Because only methods are added, retrieveRawExternalReconciliationFilterParams and the hand-off to getReconciliationList are unaffected.

A test should cover each of the following. An inverted pair throws, and a later read of each bound still shows the value it had before the call. An equal pair is accepted. A pair with one null side is accepted and writes the non-null side. The exception message names the From and To properties with both values. For account codes, one test should record the "10" before "9" behaviour so the character-code ordering is a conscious, documented choice.

@@ -125,7 +125,8 @@
 	*/
 	public void setAccountCodeFrom(String param) {
 		// Pairs with setAccountCodeTo; nothing here checks that From sorts before To, so an
-		// inverted range is passed on unchanged.
+		// inverted range is passed on unchanged. setAccountCodeRange sets both bounds with
+		// that check.
 		Dispatch.put(m_ExternalReconciliationFilterParams, "AccountCodeFrom", param);
 	}
 
@@ -142,6 +143,20 @@
 	*/
 	public void setAccountCodeTo(String param) {
 		Dispatch.put(m_ExternalReconciliationFilterParams, "AccountCodeTo", param);
+	}
+
+	/**
+	 * Sets both account code bounds at once. When both bounds are given and
+	 * <code>from</code> sorts after <code>to</code> (by {@link String#compareTo(String)}),
+	 * nothing is written and an <code>IllegalArgumentException</code> is thrown.
+	 * A <code>null</code> bound is not compared and is written as given.
+	 * @param from Lower account code bound.
+	 * @param to Upper account code bound.
+	 */
+	public void setAccountCodeRange(String from, String to) {
+		checkRange("AccountCode", from, to);
+		setAccountCodeFrom(from);
+		setAccountCodeTo(to);
 	}
 
 	/**
@@ -180,6 +195,20 @@
 	}
 
 	/**
+	 * Sets both reconciliation date bounds at once. When both bounds are given and
+	 * <code>from</code> is later than <code>to</code>, nothing is written and an
+	 * <code>IllegalArgumentException</code> is thrown. Equal dates are accepted.
+	 * A <code>null</code> bound is not compared and is written as given.
+	 * @param from Lower date bound.
+	 * @param to Upper date bound.
+	 */
+	public void setReconciliationDateRange(Date from, Date to) {
+		checkRange("ReconciliationDate", from, to);
+		setReconciliationDateFrom(from);
+		setReconciliationDateTo(to);
+	}
+
+	/**
 	* @see com.sap.smb.sbo.api.IExternalReconciliationFilterParams#getReconciliationNoFrom()
 	*/
 	public Integer getReconciliationNoFrom() {
@@ -193,6 +222,7 @@
 	*/
 	public void setReconciliationNoFrom(Integer param) {
 		// No range check is made here; for example From 10 and To 5 are both stored as given.
+		// setReconciliationNoRange rejects such a pair before writing either bound.
 		Dispatch.put(m_ExternalReconciliationFilterParams, "ReconciliationNoFrom", param);
 	}
 
@@ -214,6 +244,20 @@
 	}
 
 	/**
+	 * Sets both reconciliation number bounds at once. When both bounds are given and
+	 * <code>from</code> is greater than <code>to</code>, nothing is written and an
+	 * <code>IllegalArgumentException</code> is thrown. Equal numbers are accepted.
+	 * A <code>null</code> bound is not compared and is written as given.
+	 * @param from Lower reconciliation number bound.
+	 * @param to Upper reconciliation number bound.
+	 */
+	public void setReconciliationNoRange(Integer from, Integer to) {
+		checkRange("ReconciliationNo", from, to);
+		setReconciliationNoFrom(from);
+		setReconciliationNoTo(to);
+	}
+
+	/**
 	* @see com.sap.smb.sbo.api.IExternalReconciliationFilterParams#getReconciliationAccountType()
 	*/
 	public Integer getReconciliationAccountType() {
@@ -230,4 +274,18 @@
 		Dispatch.put(m_ExternalReconciliationFilterParams, "ReconciliationAccountType", param);
 	}
 
+	/**
+	 * Throws an <code>IllegalArgumentException</code> when both bounds are given and
+	 * <code>from</code> is greater than <code>to</code>.
+	 * @param name Name of the bounded value, used in the message.
+	 * @param from Lower bound, may be <code>null</code>.
+	 * @param to Upper bound, may be <code>null</code>.
+	 */
+	private static <T extends Comparable<T>> void checkRange(String name, T from, T to) {
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			throw new IllegalArgumentException(name + "From (" + from + ") is greater than "
+				+ name + "To (" + to + ")");
+		}
+	}
+
 }
